Formula results in a calculation entry are written into result columns declared as BigDecimal, and process factors are declared as BigDecimal when later formulas read them. Yet whatever object the executor returns is passed through unchanged. A Long, Double, Float or numeric text lands in a decimal column as-is. A NaN or infinite result can even count as a price found. Numeric scheme group values likewise reach the formulas in whatever type they were fetched as. Every value that is declared numeric should really be a decimal. Values that cannot be one should be treated as "no value", with a pricing-process step saying why.

Today the step builds one result row per bill row. The key columns come first, then one column per quote result alias, then the three source columns. The alias columns are created with DataType.BigDecimalType, and the comment above that loop openly says they are "typed BigDecimal whatever the formula yields". In calcRow, the object returned by executors.get(i).calculate(valueMap, valueTypeMap).get(expr.getTargetField()) is stored straight into the results map. It also goes, unchanged, into valueMap under the process factor number, while valueTypeMap claims DataType.BigDecimalType for it. So the declared types and the actual objects can disagree in two places: the result data set and the variables handed to later formulas.

The formula executor probably returns whatever its arithmetic produced. Depending on the operands, that can be an integer type, a double, or even a string. A Double in a BigDecimal column is at best a silent type mismatch in the data set. At worst it breaks whatever later reads the column as a decimal. A Double that is NaN or infinite, for example from a division by zero done in floating point, is worse. It is non-null, so if its column is the termination column, the test values[terminationIndex] != null counts the row as shot. A price of Infinity would then be treated as a found price.

The same mismatch exists on the input side. Each scheme group value is put into valueMap with the group's getResultType(). When that type is BigDecimal but the fetched value is a Long or a numeric string, the formula receives a variable whose runtime type contradicts its declared type.

I want one rule: every value declared numeric is a BigDecimal, and anything that cannot be one is "no value". I will put the conversion in one private helper, toDecimal. BigDecimal passes through. BigInteger is wrapped. Long, Integer, Short and Byte go through BigDecimal.valueOf(long). Double goes through BigDecimal.valueOf(double), which uses the shortest decimal string, so 0.1d becomes 0.1 rather than its long binary expansion. Float goes through Float.toString for the same reason: widening 0.1f to double first would give 0.10000000149011612. NaN and infinities return null. Any other Number, and any CharSequence, is parsed from its trimmed text, and a NumberFormatException or empty text gives null. Everything else, such as a Boolean, gives null.

I considered converting only at the point where values are copied into the result row in excute. That would fix the data set, but not the process factors that later formulas read. It would also leave the pricing-process log showing values different from what was stored. Converting inside calcRow, right after the executor returns, keeps the log, the process factor variable and the results map consistent. The results map then holds BigDecimal or null, and excute copies those values into the alias columns exactly as before.

For the scheme groups, I convert only when getResultType() equals DataType.BigDecimalType. Groups of other types keep their value untouched, because a text or date group has no business being turned into a number. When a numeric group's value cannot be converted, I put null into valueMap. The existing required check then sees value == null. A required group with unusable text now stops the row, just as a missing value does, and missRequired still records only the first such group.

The log has to distinguish the new case. Today the group step reads "number（name）= value", or uses the text "未取到值". For an unconvertible value I keep the raw value visible and add a new resource string, CalcFormulaStep_3, "%s（不是有效的数值）". The maintainer then sees what was fetched and why it was ignored. For formulas there are now three cases. A null raw result keeps the existing CalcFormulaStep_2 message. A non-null raw result that converts to null gets a new message, CalcFormulaStep_4, naming the raw result and saying it is handled as no value. A successful conversion keeps the "expr = value" form, now printing the BigDecimal.

Example one: a formula whose quote sign is the termination field returns the Double 0.1. Under the present lines, the results map holds Double 0.1 and the BigDecimal column receives a Double. The row is shot, and the log says "expr = 0.1". Under the new lines, the map holds BigDecimal 0.1 and the column receives a real decimal. The row is shot as before, and the log text is the same "expr = 0.1", because BigDecimal.valueOf(0.1) prints as 0.1.

Example two: the same formula returns Double.POSITIVE_INFINITY. Today the column gets Infinity, values[terminationIndex] is non-null, and the row goes into the shot builder, the match-all log and the shoot source cache. With the change, toDecimal returns null and the log records that the result "Infinity" is not a valid number. The column stays null, success is false, and the row still appears in the full result set with an empty price. That matches how a row with a missing variable is treated today.

Example three: a required numeric group fetched the string "12.50 ". It now becomes BigDecimal 12.50 after trimming, and the formula receives a decimal. If it had fetched "abc", the group step would read "abc（不是有效的数值）", missRequired would be set, and the row would stop before any formula runs. Today, "abc" goes into the formula as a BigDecimal-typed variable.

The process factor branch already stores the value even when it is null, and always declares BigDecimal. Now the stored object really is a BigDecimal or null, so I reword that comment. I also reword the field-creation comment and the file header so they describe the conversion instead of warning that anything goes. Two imports are needed: java.math.BigDecimal and java.math.BigInteger.

Some things stay as they are. The column layout, the source columns, the process map key, the order in which formulas run, last-writer-wins for shared quote signs, and the early return on a missing required group all keep their current behaviour. The helper returns null rather than throwing, because one odd value should cost one row's price, not abort the whole calculation entry.

A test should pin down several things. A Double result and a Long result both arrive in the result set as BigDecimal with the expected plain value. A Float result of 0.1f becomes 0.1 and not 0.10000000149011612. NaN and infinite results leave the termination column null, so the row is not shot, and the process log carries the new message. A required BigDecimal-typed group holding non-numeric text prevents calculation, and the log shows the raw text with the new suffix. A non-numeric group type holding text is passed through unchanged. Finally, a process factor produced as a Double is seen by a later formula as a BigDecimal.

@@ -1,12 +1,15 @@
 /*
  * Prices each remaining bill row for one calculation entry. Formula expressions and executors are
  * built once, in formula-entry order, and reused for every row. Each row's scheme group values
- * feed calcRow, and its results fill a fixed-layout row in the result builder; rows whose
+ * feed calcRow, and its results, converted to BigDecimal or left null when they are no valid
+ * number, fill a fixed-layout row in the result builder; rows whose
  * termination column is set also go to the shot builder. The shot data set only feeds the logs and
  * is then closed, while the full result data set replaces the policy's result set.
  */
 package kd.mpscmm.msbd.pricemodel.business.service.quote.step.calc;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -63,7 +66,8 @@
         for (String idField : qccInfo.getLEFTIDFIELDS()) {
             fields.add(new Field(idField, quoteDataSet.getRowMeta().getField(idField).getDataType()));
         }
-        // Result columns are typed BigDecimal whatever the formula yields.
+        // Result columns are typed BigDecimal; calcRow converts every formula result to BigDecimal
+        // and leaves a result that is no valid number (text, NaN, infinity) null.
         for (String resultAlias : quoteCalcInfo.getQuoteResultsAlias()) {
             fields.add(new Field(resultAlias, DataType.BigDecimalType));
         }
@@ -134,16 +138,30 @@
             List<PriceFormulaExecutor> executors, AdvancedPricingProInfo process) {
         // Every group value is put, null included, so formulas see the variable even without a
         // value. missRequired keeps only the first required group that is null, and all groups are
-        // still logged before the row is abandoned.
+        // still logged before the row is abandoned. A group typed BigDecimal hands its value over as
+        // BigDecimal; a value that cannot be converted counts as no value.
         Map<String, Object> results = new HashMap<>();
         Map<String, Object> valueMap = new HashMap<>();
         Map<String, DataType> valueTypeMap = new HashMap<>();
         String missRequired = null;
         for (QuoteSchemeGroupInfo group : quoteCalcInfo.getSchemeGroupInfos()) {
-            Object value = group.getGroupResult().get(rowKey);
+            Object rawValue = group.getGroupResult().get(rowKey);
+            Object value = rawValue;
+            boolean unconvertible = false;
+            if (rawValue != null && DataType.BigDecimalType.equals(group.getResultType())) {
+                // A numeric group gives the formula a BigDecimal whatever type it was fetched as;
+                // text that is no number counts as no value.
+                value = toDecimal(rawValue);
+                unconvertible = value == null;
+            }
             valueMap.put(group.getNumber(), value);
             valueTypeMap.put(group.getNumber(), group.getResultType());
-            String valueDesc = value == null ? ResManager.loadKDString("未取到值", "CalcFormulaStep_0", MODULE) : String.valueOf(value);
+            String valueDesc;
+            if (unconvertible) {
+                valueDesc = String.format(ResManager.loadKDString("%s（不是有效的数值）", "CalcFormulaStep_3", MODULE), rawValue);
+            } else {
+                valueDesc = value == null ? ResManager.loadKDString("未取到值", "CalcFormulaStep_0", MODULE) : String.valueOf(value);
+            }
             process.addStep(new StringBuilder(group.getNumber()).append("（").append(group.getName()).append("）= ").append(valueDesc).toString());
             if (value == null && group.isRequire() && missRequired == null) {
                 missRequired = group.getName();
@@ -160,15 +178,21 @@
             PriceFormulaCalculateExpr expr = exprs.get(i);
             // The executor gets the current variables, and the result is read under the formula's
             // target field: the quote field, or the process factor number from getTargetField.
-            Object value = executors.get(i).calculate(valueMap, valueTypeMap).get(expr.getTargetField());
-            if (value == null) {
+            // The raw result is converted to BigDecimal; a result that is no valid number is
+            // handled as no value.
+            Object rawValue = executors.get(i).calculate(valueMap, valueTypeMap).get(expr.getTargetField());
+            BigDecimal value = toDecimal(rawValue);
+            if (rawValue == null) {
                 process.addStep(new StringBuilder(expr.toString()).append("：").append(ResManager.loadKDString("公式中有变量没有值，未计算。", "CalcFormulaStep_2", MODULE)).toString());
+            } else if (value == null) {
+                process.addStep(new StringBuilder(expr.toString()).append("：").append(String.format(
+                        ResManager.loadKDString("计算结果“%s”不是有效的数值，按未取到值处理。", "CalcFormulaStep_4", MODULE), rawValue)).toString());
             } else {
                 process.addStep(new StringBuilder(expr.toString()).append(" = ").append(value).toString());
             }
             // 过程因子的结果供后续公式使用
             if (formulaInfo.getProcessFactor() != null) {
-                // Stored even when null, and always typed BigDecimal.
+                // Stored even when null; the value is a BigDecimal, matching its declared type.
                 valueMap.put(formulaInfo.getProcessFactor().getString("number"), value);
                 valueTypeMap.put(formulaInfo.getProcessFactor().getString("number"), DataType.BigDecimalType);
             }
@@ -192,4 +216,57 @@
         }
         return formulaInfo.getProcessFactor().getString("number");
     }
+
+    /**
+     * 转为BigDecimal，不是有效数值（非数字文本、NaN、无穷大等）时返回null
+     */
+    private BigDecimal toDecimal(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof BigInteger) {
+            return new BigDecimal((BigInteger) value);
+        }
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return BigDecimal.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof Double) {
+            double d = (Double) value;
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return null;
+            }
+            // valueOf goes through the shortest decimal text, so 0.1d gives 0.1.
+            return BigDecimal.valueOf(d);
+        }
+        if (value instanceof Float) {
+            float f = (Float) value;
+            if (Float.isNaN(f) || Float.isInfinite(f)) {
+                return null;
+            }
+            // Widening to double first would turn 0.1f into 0.10000000149011612.
+            return new BigDecimal(Float.toString(f));
+        }
+        if (value instanceof Number || value instanceof CharSequence) {
+            return parseDecimal(value.toString());
+        }
+        return null;
+    }
+
+    /**
+     * 解析数值文本，空白或不是数值时返回null
+     */
+    private BigDecimal parseDecimal(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
